The recovery-plan tests only post to the rules endpoint in the failing case, so adding a rule to an existing plan is never checked. I want a test that adds a second rule to a plan and confirms that the plan's statistics and rule listing both count it.

Right now a rule reaches a plan only inside the plan's own POST body. The one direct POST to /api/rules/recovery-plan names "no-entity" and expects 404. The statistics endpoint is also only checked against a plan with a single rule, where ruleCount is 1. So nothing shows that a rule created on its own is attached to the policy named in its "policy.guid". Nothing shows either that the plan's counts move when a rule is added later. Both are the everyday use of the rules endpoint, so they deserve a case of their own.

I'm writing this as a separate third test rather than extending the first one. The first test ends by deleting the plan and checking the cascade to its rule, and mixing a second rule into it would blur what each assertion is about. The new test creates a plan whose single rule "first" covers one VM. At that point the POST answers with protectedEntityCount 1. It then posts rule "second" with the plan's guid, its own schedule and the other VM, and expects 200. After that the statistics should read ruleCount 2 and protectedEntityCount 2, where today's single-rule plan reads 1 and 2.

The two rules protect different VMs on purpose. If they shared a VM, a summed count and a distinct count would disagree, and the assertion would depend on which one the service uses. With disjoint entities both give 2. For the listing filtered by policy-guid, I check "size()" equal to 2 instead of the names in order. The listing order of two rules is probably not guaranteed, and size() needs no new matcher import. I create the VMs under new names, "web" and "cache", so they cannot collide with the "app" and "db" fixtures of the first test if the fixture does not already make names unique.

The header comment describes each test in turn, so it also gains a sentence for the third test. Otherwise it would no longer describe the whole class. No existing assertion changes.

@@ -4,7 +4,9 @@
  * through the policy-guid listing, reads it in plain and detailed form, checks the 404 answers for
  * unknown plans and entities, and deletes the plan. The second test builds a stored backup with
  * BackupFixtures and puts its VM into a plan rule. It then fires the rule's schedule through
- * ScheduledBackupService and looks for a RESTORE task on that backup.
+ * ScheduledBackupService and looks for a RESTORE task on that backup. The third test adds a second
+ * rule to an existing plan through the rules endpoint and checks that the plan's statistics and its
+ * rule listing count both rules.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -87,4 +89,23 @@
         admin().queryParam("type", "RESTORE").when().get("/api/tasks/detailed").then()
                 .body("find { it.backup.guid == '" + backup + "' }.preferredNode.guid", equalTo(setup.nodeGuid()));
     }
+
+    @Test
+    void addsASecondRuleToAnExistingPlanAndCountsIt() {
+        List<String> vms = PolicyFixtures.vms(entityManager, ProtectedEntityType.VM, "web", "cache");
+        String plan = admin().body(Map.of("name", unique("plan"), "rules", List.of(Map.of("name", "first",
+                        "schedules", refs(PolicyFixtures.schedule()), "protectedEntities", refs(vms.get(0))))))
+                .when().post("/api/policies/recovery-plan").then().statusCode(200)
+                .body("protectedEntityCount", equalTo(1)).extract().path("guid");
+
+        // The second rule names a different VM, so the plan's entity count must rise to 2.
+        admin().body(Map.of("name", "second", "policy", Map.of("guid", plan),
+                        "schedules", refs(PolicyFixtures.schedule()), "protectedEntities", refs(vms.get(1))))
+                .when().post("/api/rules/recovery-plan").then().statusCode(200);
+
+        admin().when().get("/api/policies/recovery-plan/" + plan + "/statistics").then().statusCode(200)
+                .body("ruleCount", equalTo(2)).body("protectedEntityCount", equalTo(2));
+        admin().queryParam("policy-guid", plan).when().get("/api/rules/recovery-plan")
+                .then().statusCode(200).body("size()", equalTo(2));
+    }
 }
